The popup's layout depends on the order in which its setters are called. Setting the negative button before the positive one hides the line between them. A negative button on its own still shows that line next to it, and so does any dialog where a divider colour was set. An empty message leaves a blank message panel, and a blank title only disappears at show. Each part should appear only when it has content, whatever the call order and across reuse. Specifically: title and message need non-blank text; custom content needs a view, and passing null clears it; each button needs non-blank text; the divider needs both buttons.

Right now every setter changes visibility directly. setPositiveButton makes its button visible and sets dividerLine to GONE. setNegativeButton makes its button visible and sets dividerLine to VISIBLE. setDividerColor also forces dividerLine visible. So whether the line between the buttons shows depends on which of these ran last, not on which buttons exist. The comment on dividerLine says as much.

Two examples show the effect. With setPositiveButton("OK") followed by setNegativeButton("Later"), both buttons and the line are visible, which is correct. Swap the two calls and both buttons are visible but the line is GONE, because setPositiveButton ran last. Call only setNegativeButton("Later") and the line is VISIBLE beside a single button. Call setDividerColor on a one-button dialog and the line appears as well. dismiss hides both buttons but leaves the divider as it was. A reused dialog therefore carries the old line into its next show until a button setter touches it again.

The panels have a similar gap. setViewVisibility hides a panel only for null, so setMessage("") leaves contentPanel visible with nothing in it. setMessageRes always shows the panel, because the int is boxed to a non-null Integer. For the title, show has a special case: it hides topPanel when titleView's text equals "". That check compares a CharSequence with a String through equals, so it only works when the TextView hands back a plain String. It also runs only at show, so the panel looks wrong in between. customPanel is never hidden at all.

What I want is for visibility to stop being an action each setter takes and become a result worked out from the current content. I will keep two booleans, showPositive and showNegative, as the record of which buttons the caller asked for. A single private method, refreshPanels, will derive every visibility from them and from the views themselves. topPanel shows when titleView has non-blank text. contentPanel shows when messageView has non-blank text. customPanel shows when it has a child. Each button follows its flag. dividerLine shows only when both flags are true. Every setter that changes content records it and calls refreshPanels, and show calls it once more just before super.show().

Another route would be to patch each setter so it inspects the other button before touching the divider. For example, setPositiveButton could show the line when the negative button is already visible. That keeps logic scattered over three setters plus dismiss, and the next change would have to remember all of them. Reading the text back from the TextViews instead of keeping more state also has a benefit: setTitleText(null), setTitleText("") and setMessageRes pointing at an empty string all end up the same way. TextView stores null as an empty text, so no special case is needed.

For the buttons I keep explicit flags rather than reading the button text back. dismiss has to hide the buttons while keeping their labels, as it does today, and a flag is the clean way to say "not requested" without clearing text. setPositiveButton and setNegativeButton set their flag from hasText(text). Passing null, "" or only spaces now means no button, where today it shows an empty button. No caller relies on an empty button, and an empty clickable bar is not something anyone would want.

hasText treats null, empty and whitespace-only text as nothing to show. It checks for null, calls toString(), trims and tests the length. The old show check relied on equals(""), which a Spanned title would slip past. Working through the length instead makes it independent of the CharSequence type. A title of "   " will now hide the title bar too, which matches the intent of hiding an empty title.

setDividerColor changes meaning slightly. It keeps colouring the line, but it no longer forces it visible. A caller who sets a colour on a one-button dialog will stop seeing a stray line. That is the point of the request, so I state it openly. setTitleDividerColor is untouched, since titleDivider is not part of this logic.

For custom content, setCustomLayout just inflates and delegates to setCustomView, so the remove-then-add logic lives in one place. setCustomView clears any earlier child as before. It adds the new view only when it is non-null and then refreshes. Passing null used to fail inside addView. Now it becomes the way to drop custom content from a reused dialog, and the empty panel is hidden. The comment about the panel holding at most one child moves with the code and stays true.

dismiss still hides the buttons after each close, because the reuse pattern relies on it. An activity holds one dialog, calls setNegativeButton and show each time, and does not expect a positive button left over from an earlier use. Instead of setting the button views to GONE directly, dismiss clears both flags and calls refreshPanels, so the divider now goes away with the buttons. Title and message text stay, as they do today.

initView now finds all the views first and then calls refreshPanels. The buttons still start hidden because both flags start false. The divider starts hidden as well, and panels whose views are empty in the inflated layout are hidden too. That last part differs from the layout default before show, but show would settle it the same way anyway. The comment there explaining why the buttons start hidden needs rewording, and so do the comments on dividerLine, setTitleText, setMessageRes and setPositiveButton. Each of those describes the old order-dependent behaviour and would become false.

For edge cases: setTitleText(null) still hides the title panel, now through TextView's empty text. The existing reuse sequence of set title, set message, set cancelable, set negative button, show gives a single negative button with no line and both panels visible. The earlier one-sided line disappears. Two buttons set in either order give both buttons and a visible line. refreshPanels is cheap, only a handful of setVisibility calls, so running it from every content setter and from show costs nothing noticeable.

A test should pin down several things. Both orders of setPositiveButton and setNegativeButton leave dividerLine VISIBLE. A lone negative button leaves it GONE, even after setDividerColor. setMessage("") hides contentPanel before show is called. setTitleText("   ") hides topPanel. After dismiss, both buttons and the divider are GONE, and setting only one button again shows no line. setCustomView(null, context) after a real view leaves customPanel empty and GONE. setPositiveButton(null) shows no positive button.

The existing test sequence still behaves as before where it matters. Setting a title, message and "OK", then "Later", gives two buttons and a line. setTitleText(null) hides the title. Showing with cancelable false, then setting the title to "" and showing again, hides the title panel. The only difference is that the panel now hides as soon as the empty title is set rather than waiting for show.

@@ -51,10 +51,14 @@
     /** button 以及 标题分割线 */
     private View titleDivider;
     /**
-     * Line between the two buttons: setNegativeButton shows it and setPositiveButton hides it, so
-     * whichever of the two is called last decides whether it shows.
+     * Line between the two buttons; refreshPanels shows it only while both buttons are shown, so
+     * the order of setPositiveButton and setNegativeButton does not matter.
      */
     private View dividerLine;
+    /** Whether the positive button was given non-blank text and should be shown. */
+    private boolean showPositive;
+    /** Whether the negative button was given non-blank text and should be shown. */
+    private boolean showNegative;
     /** dialog */
     private View dialogView;
 
@@ -102,12 +106,11 @@
         messageView = dialogView.findViewById(R.id.message);
         titleDivider = dialogView.findViewById(R.id.titleDivider);
         positiveButton = dialogView.findViewById(R.id.button1);
-        // Both buttons start hidden; only setPositiveButton and setNegativeButton make them
-        // visible.
-        positiveButton.setVisibility(View.GONE);
         negativeButton = dialogView.findViewById(R.id.button2);
-        negativeButton.setVisibility(View.GONE);
         dividerLine = dialogView.findViewById(R.id.view_dialog_line);
+        // Both buttons start hidden because showPositive and showNegative start false; only
+        // setPositiveButton and setNegativeButton with non-blank text make them visible.
+        refreshPanels();
         setContentView(dialogView);
         mainView.setOnClickListener(new View.OnClickListener()
         {
@@ -135,17 +138,16 @@
 
     public DialogBuilder setDividerColor(String color)
     {
-        dividerLine.setVisibility(View.VISIBLE);
+        // Only colours the line; whether it shows still depends on both buttons being set.
         dividerLine.setBackgroundColor(Color.parseColor(color));
         return this;
     }
 
     public DialogBuilder setTitleText(CharSequence title)
     {
-        // A null title hides the whole title panel and any non-null title shows it; show later
-        // hides the panel again if the text is empty.
-        setViewVisibility(topPanel, title);
+        // A null, empty or blank title hides the whole title panel; any other title shows it.
         titleView.setText(title);
+        refreshPanels();
         return this;
     }
 
@@ -157,17 +159,16 @@
 
     public DialogBuilder setMessageRes(int resId)
     {
-        // The int argument is boxed to a non-null Integer, so this always makes the message panel
-        // visible.
-        setViewVisibility(contentPanel, resId);
+        // The panel follows the resolved text, so a resource holding an empty string hides it.
         messageView.setText(resId);
+        refreshPanels();
         return this;
     }
 
     public DialogBuilder setMessage(CharSequence message)
     {
-        setViewVisibility(contentPanel, message);
         messageView.setText(message);
+        refreshPanels();
         return this;
     }
 
@@ -186,11 +187,11 @@
 
     public DialogBuilder setPositiveButton(CharSequence text)
     {
-        positiveButton.setVisibility(View.VISIBLE);
-        // Hides the divider, so a dialog with only this button shows no line; calling
-        // setNegativeButton afterwards shows it again.
-        dividerLine.setVisibility(View.GONE);
+        // Null, empty or blank text removes the button; the divider is worked out again from
+        // both buttons, whatever order they were set in.
+        showPositive = hasText(text);
         positiveButton.setText(text);
+        refreshPanels();
         return this;
     }
 
@@ -214,9 +215,10 @@
 
     public DialogBuilder setNegativeButton(CharSequence text)
     {
-        negativeButton.setVisibility(View.VISIBLE);
-        dividerLine.setVisibility(View.VISIBLE);
+        // Same rules as setPositiveButton: blank text removes the button.
+        showNegative = hasText(text);
         negativeButton.setText(text);
+        refreshPanels();
         return this;
     }
 
@@ -239,23 +241,22 @@
     public DialogBuilder setCustomLayout(int layoutResID, Context context)
     {
         View contentView = View.inflate(context, layoutResID, null);
+        return setCustomView(contentView, context);
+    }
+
+    public DialogBuilder setCustomView(View contentView, Context context)
+    {
         // Any earlier custom content is removed first, so the panel holds at most one child added
-        // by these two methods.
+        // by these two methods. A null view only clears the panel, which then hides.
         if (customPanel.getChildCount() > 0)
         {
             customPanel.removeAllViews();
         }
-        customPanel.addView(contentView);
-        return this;
-    }
-
-    public DialogBuilder setCustomView(View contentView, Context context)
-    {
-        if (customPanel.getChildCount() > 0)
+        if (contentView != null)
         {
-            customPanel.removeAllViews();
+            customPanel.addView(contentView);
         }
-        customPanel.addView(contentView);
+        refreshPanels();
         return this;
     }
 
@@ -275,28 +276,33 @@
         return this;
     }
 
-    private void setViewVisibility(View view, Object obj)
-    {
-        // Only null hides the view; an empty string still counts as content and leaves it visible.
-        if (obj == null)
-        {
-            view.setVisibility(View.GONE);
-            return;
-        } else
-        {
-            view.setVisibility(View.VISIBLE);
-            return;
-        }
+    /**
+     * Shows each part of the dialog only when it has something to show: the title and message
+     * panels need non-blank text, the custom panel needs a child, each button needs non-blank
+     * text, and the line between the buttons needs both buttons.
+     */
+    private void refreshPanels()
+    {
+        topPanel.setVisibility(hasText(titleView.getText()) ? View.VISIBLE : View.GONE);
+        contentPanel.setVisibility(hasText(messageView.getText()) ? View.VISIBLE : View.GONE);
+        customPanel.setVisibility(customPanel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        negativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+        dividerLine.setVisibility(showPositive && showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasText(CharSequence text)
+    {
+        // Null, empty and whitespace-only text all count as nothing to show.
+        return text != null && text.toString().trim().length() > 0;
     }
 
     @Override
     public void show()
     {
-        // Catches a title that is set but empty, which setViewVisibility leaves visible.
-        if (titleView.getText().equals(""))
-        {
-            dialogView.findViewById(R.id.topPanel).setVisibility(View.GONE);
-        }
+        // Settles every panel from the current content, so the result does not depend on the
+        // order the setters ran in.
+        refreshPanels();
         super.show();
     }
 
@@ -305,9 +311,10 @@
     {
         super.dismiss();
         // Buttons are hidden after each dismiss, so a reused dialog needs setPositiveButton or
-        // setNegativeButton again before the next show.
-        positiveButton.setVisibility(View.GONE);
-        negativeButton.setVisibility(View.GONE);
+        // setNegativeButton again before the next show; the divider goes with them.
+        showPositive = false;
+        showNegative = false;
+        refreshPanels();
     }
 
 }
